The dialog helper tests only check the text of the clicked view and whether the dialog passed to the listener was showing. They never check that the listener gets the dialog that was actually clicked, or the button view itself. Button labels are checked only through click output, and no test builds two dialogs from the same factory. A helper that handed the wrong dialog to the shared listener, or let a second dialog overwrite the first one's texts, would still pass. The tests should pin down which dialog and view each click delivers, what every button shows, and that dialogs from one factory stay independent.

Today the shared listener appends two things per click: `dialog.isShowing()` and the text of the clicked view. That is all the two tests can observe. In `singleButtonNoticesShowTextsAndPassClick` both dialogs are shown before either button is clicked, so every `isShowing()` answer is true, whichever dialog object arrives. The string "true:Got it;true:Sure;" only shows that some showing dialog and some view with that text reached the listener. It does not show that the cap dialog's click handed over the cap dialog.

The same gap exists in `twoButtonDialogsPassBothClicksAndCentre`. Take a helper that wires every button to pass the dialog it built first. Clicking `fourG`'s ok button would send `text` as the dialog. `text` is showing too, so the log still reads "true:Go". The expected string for that test, "true:" plus the ok string, then the cancel string, then ";true:Go;true:Wait;", passes unchanged. A listener that reads fields of the dialog it is handed would act on the wrong dialog in the app, and the suite would not catch it.

The button labels have a similar weakness. They are read only after a click, through the listener. The content views are checked directly with the `text` helper, but `tv_delete_ok` and `tv_cancel` never are. For `CreateTextDialog` the labels come from `upgrade_dialog_ok` and `upgrade_dialog_cancel`, and they only show up as part of the concatenated click string. If a click were ever lost, that assertion could not say whether the label or the wiring was at fault.

I want the listener to keep the objects it receives, not only their traits. It keeps the dialog and the view for each click in two lists next to the existing `clicks` builder. The string log stays exactly as it is, so no current assertion changes or loosens. A small private helper then checks a given click index: the recorded dialog is the same object as the expected dialog, and the recorded view is the same object as that dialog's `findViewById` result for the expected id. I use `assertSame`, not `assertEquals`. Identity is the point, and a dialog's `equals`, which `Dialog` inherits from `Object`, compares identity too, so `assertSame` simply says it directly. The helper also guards against a subtler fault, where the right dialog arrives with a view from another dialog that has the same id and label.

I considered recording identity in the string log, for example with `System.identityHashCode`. That would make the expected strings unreadable and tie them to run-time values. Keeping the objects and comparing them is clearer, and it leaves the current expected texts readable.

Each existing test gets direct label assertions before any click. Battery shows "Got it" and cap shows "Sure" on `tv_delete_ok`. The text dialog shows the two resource strings on `tv_delete_ok` and `tv_cancel`, and `fourG` shows "Go" and "Wait". After the clicks, each test asserts how many clicks were recorded, two and four, and checks each index against the dialog and button that was clicked. The 440 width check and the plain `CenterDialog` check stay as they are.

The case no test touches yet is two dialogs from the same factory. If the helper kept and reused one content view, or wrote labels through shared state, the second call would overwrite the first. Both current tests mix factories, so they could not notice this. The new test builds two `create4GSureDialog` dialogs with contents "First?" and "Second?", ok texts "Yes" and "Ok", and cancel texts "No" and "Later", and shows both. It checks that each keeps its own content and labels. It then clicks the second dialog's cancel before the first dialog's ok, out of build order, so wiring that only works for the newest dialog also fails. The expected log is "true:Later;true:Yes;". Index 0 must be `second` with its `tv_cancel`, and index 1 must be `first` with its `tv_delete_ok`.

One edge case: whether a dialog stays showing after its own click depends on the helper, which this test does not rely on. The second dialog's click is recorded while it is still showing, as the existing tests already expect, and the first dialog is never affected by that click. So "true:Yes" holds whether or not the helper dismisses after calling the listener. The lists live on the test instance, and JUnit makes a new instance per test method, so indices start at 0 in every test, as the existing comment on the fields already says for the click log.

The file header says the listener records showing state and view text. That becomes incomplete, so I extend it to say the listener also keeps the dialog and view it was handed. The new code needs `assertSame` and `ArrayList`/`List` imports, all from JUnit and the standard library already in use. No production code or public name changes.

@@ -2,11 +2,13 @@
  * Checks the dialogs built by UpgradeDialogHelper. Each factory puts its content in tv_content and
  * its button texts on tv_delete_ok and tv_cancel, and each button click goes to the one listener
  * with the dialog and the clicked view. The listener records whether the dialog was still showing
- * at click time and the clicked view's text.
+ * at click time and the clicked view's text, and keeps the dialog and view it was handed so tests
+ * can check they belong to the dialog that was clicked.
  */
 package com.fenrorex.appupgrade.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDialogHelperTest {
     /**
@@ -29,15 +34,28 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final UpgradeDialogHelper helper = new UpgradeDialogHelper(activity);
     private final StringBuilder clicks = new StringBuilder();
+    private final List<CenterDialog> clickedDialogs = new ArrayList<CenterDialog>();
+    private final List<View> clickedViews = new ArrayList<View>();
     private final CenterDialog.onCenterItemClickListener listener = new CenterDialog.onCenterItemClickListener() {
         @Override
         public void OnCenterItemClick(CenterDialog dialog, View view) {
             clicks.append(dialog.isShowing()).append(':').append(((TextView) view).getText()).append(';');
+            clickedDialogs.add(dialog);
+            clickedViews.add(view);
         }
     };
 
     private String text(CenterDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that click number {@code index} handed the listener this very dialog and the view
+     * with the given id inside it, not a view of another dialog built by the same helper.
+     */
+    private void assertClickFrom(int index, CenterDialog dialog, int id) {
+        assertSame(dialog, clickedDialogs.get(index));
+        assertSame(dialog.findViewById(id), clickedViews.get(index));
     }
 
     @Test
@@ -48,11 +66,16 @@
         cap.show();
         assertEquals("Battery low", text(battery, R.id.tv_content));
         assertEquals("Risky", text(cap, R.id.tv_content));
+        assertEquals("Got it", text(battery, R.id.tv_delete_ok));
+        assertEquals("Sure", text(cap, R.id.tv_delete_ok));
         battery.findViewById(R.id.tv_delete_ok).performClick();
         cap.findViewById(R.id.tv_delete_ok).performClick();
         // Single-button notices take content and then the button text; each recorded true shows
         // the dialog was still showing when the listener ran.
         assertEquals("true:Got it;true:Sure;", clicks.toString());
+        assertEquals(2, clickedDialogs.size());
+        assertClickFrom(0, battery, R.id.tv_delete_ok);
+        assertClickFrom(1, cap, R.id.tv_delete_ok);
     }
 
     @Test
@@ -63,6 +86,10 @@
         fourG.show();
         assertEquals("Upgrade now?", text(text, R.id.tv_content));
         assertEquals("Use 4G?", text(fourG, R.id.tv_content));
+        assertEquals(activity.getString(R.string.upgrade_dialog_ok), text(text, R.id.tv_delete_ok));
+        assertEquals(activity.getString(R.string.upgrade_dialog_cancel), text(text, R.id.tv_cancel));
+        assertEquals("Go", text(fourG, R.id.tv_delete_ok));
+        assertEquals("Wait", text(fourG, R.id.tv_cancel));
         text.findViewById(R.id.tv_delete_ok).performClick();
         text.findViewById(R.id.tv_cancel).performClick();
         fourG.findViewById(R.id.tv_delete_ok).performClick();
@@ -73,6 +100,11 @@
         assertEquals("true:" + activity.getString(R.string.upgrade_dialog_ok)
                 + ";true:" + activity.getString(R.string.upgrade_dialog_cancel)
                 + ";true:Go;true:Wait;", clicks.toString());
+        assertEquals(4, clickedDialogs.size());
+        assertClickFrom(0, text, R.id.tv_delete_ok);
+        assertClickFrom(1, text, R.id.tv_cancel);
+        assertClickFrom(2, fourG, R.id.tv_delete_ok);
+        assertClickFrom(3, fourG, R.id.tv_cancel);
         assertEquals(440, fourG.getWindow().getAttributes().width);
         // A CenterDialog built with only an activity, without listener or content, can still be
         // shown.
@@ -80,4 +112,25 @@
         plain.show();
         assertTrue(plain.isShowing());
     }
+
+    @Test
+    public void dialogsFromSameFactoryKeepOwnTextsAndClicks() {
+        CenterDialog first = helper.create4GSureDialog(listener, "First?", "Yes", "No");
+        CenterDialog second = helper.create4GSureDialog(listener, "Second?", "Ok", "Later");
+        first.show();
+        second.show();
+        // Building the second dialog must not overwrite the texts of the first one.
+        assertEquals("First?", text(first, R.id.tv_content));
+        assertEquals("Second?", text(second, R.id.tv_content));
+        assertEquals("Yes", text(first, R.id.tv_delete_ok));
+        assertEquals("No", text(first, R.id.tv_cancel));
+        assertEquals("Ok", text(second, R.id.tv_delete_ok));
+        assertEquals("Later", text(second, R.id.tv_cancel));
+        // Clicks out of build order must still reach the listener with the clicked dialog.
+        second.findViewById(R.id.tv_cancel).performClick();
+        first.findViewById(R.id.tv_delete_ok).performClick();
+        assertEquals("true:Later;true:Yes;", clicks.toString());
+        assertClickFrom(0, second, R.id.tv_cancel);
+        assertClickFrom(1, first, R.id.tv_delete_ok);
+    }
 }
